Once a bomber strike is started there is no way to call it off. The plane keeps flying for its whole configured time and keeps dropping bombs. For the player, the delayed chain-explosion sound still fires even after the drop warning has been made pointless. Race restarts, a car leaving the race, and similar situations all need a way to end strikes early.

Wanted:
- Cancel the strikes started for one car, or all strikes at once.
- Choose between making them vanish instantly and letting them wind down the way a finished flight does.
- Ask whether a car currently has a strike running.

Today the manager offers exactly two entry points for strikes: startBomber hands a pooled or new PlaneOpera the car and the bomber info index, and update drives every active plane each frame. A PlaneOpera only ever becomes inactive through its own timers. While `time` is positive it advances `distance`, and after `showTime` runs out it drops a bomb each time `CD` expires. When `time` reaches zero it hides the plane and replays the smoke. Then `end_time`, set to 1.0 in start, counts down to stop(). Nothing outside the plane can shorten any of this, because `time`, `end_time` and `active` are only touched inside the constructor, start, stop and update.

The gap is real for a game loop. The view creates one manager and calls its update every frame, so strikes live as long as the view does. If a race is reset or a car drops out, a plane that is halfway through its flight keeps calling playBomber with that car until `time` is spent. For the player there is a second leftover. When the reveal phase ends, update sets `baozha_sound_time` to 1.5 and counts it down at the top of each frame. That sound still plays even if the strike should already be over.

I want a cancel that lives on the manager, so the outside never needs to reach into the pool. It should come in two forms:
- cancelBomber(car, immediate) acts on every active plane started for that car.
- cancelAllBombers(immediate) acts on every active plane.

I also want hasActiveBomber(car), so a caller can check before starting or cancelling. All three walk operaList and are synchronized like createOpera, so they never interleave with a pool append made through the same manager.

A PlaneOpera does not otherwise expose its car. It gets a small belongsTo(car) method that compares by reference with the car it was started with. That matches how start stores it.

The cancel on the plane itself needs two modes. Stopping instantly is simply the existing stop(): it hides the plane, stops the smoke effect through show(false), and clears `active`. After that, update skips the plane and the pool hands it out again. The gentler mode should look exactly like a natural end of flight. I considered a different route: setting `time` to a tiny value and letting update run out on the next frame. That would still advance `distance` and could still drop a bomb if `CD` expired in that same frame, which is exactly what a cancel must not do.

So a gentle cancel sets `time` to 0 directly and performs the end-of-flight actions at once. Those actions are hiding the plane and replaying the smoke. On the next update the `time > 0` branch is skipped, so no movement, no `place()` and no drops happen. `end_time` then counts down from whatever start set, normally 1.0, and ends in stop(). To keep the two paths in step, I move those two end-of-flight statements into a private endFlight(). I then call it both from update's `time <= 0` check and from cancel, rather than copying them.

Both modes also reset `baozha_sound_time` to 0. The countdown at the top of update only fires when the value is positive and then crosses zero, so a zero value can never trigger the explosion sound. In immediate mode update no longer runs for the plane at all. The reset still matters there: start already clears the value again on reuse, but clearing it at cancel time keeps the state honest in between.

There are several edge cases:
- A gentle cancel on a plane that is already lingering, with `time` at or below 0 and `end_time` still running, should not restart or extend anything. The `time > 0` guard in cancel leaves it alone apart from silencing the pending sound.
- Cancelling during the reveal phase works the same way. `showTime` becomes irrelevant because the branch that reads it is no longer entered, so no `CD` is ever drawn and no warning sound plays.
- A plane that is inactive is skipped by the `isActive()` check in the manager loops. This means a pooled plane whose `car` field still holds an old car is never touched by mistake.
- hasActiveBomber counts a plane as running until stop(), so a strike that is winding down still reports true. I document this, since a caller that wants to start a fresh strike can simply start one regardless.

Bombs already handed to playBomber are not affected. DynaObjBomb is only driven here through isActive, setData, start and update. I do not want to assume a stop method on it, so the cancel only ends future drops, and the documentation says so. Existing callers are unaffected: startBomber, update, getBomb and getPlane keep their signatures and behaviour. The view constructs the manager and calls update as before, and DynaObjBomb still gets its model from getBomb.

Here is one example. A car sits at distance 25 when the strike starts, so `distance` is clamped to 0. Suppose the bomber info holds `time` 6 and `show_time` 1, and two seconds of frames have passed, so `time` is about 4 and drops have begun.

Under the present code the plane keeps flying those 4 seconds. It keeps adding `speed * delta` to `distance` and calls playBomber every time a fresh `CD` drawn between `ranMin` and `ranMax` expires. Only then does the 1-second linger run, so the strike ends about 5 seconds later.

With cancelBomber(car, false), `time` becomes 0 at once and the plane is hidden with its smoke replayed. The next frames only count `end_time` down, and stop() runs about 1 second later without a single further bomb. With cancelBomber(car, true), `active` is false immediately, the plane and smoke are hidden, and the very next update skips it.

A second example concerns the sound. For a player-launched strike, suppose the reveal phase ends and `baozha_sound_time` is set to 1.5. If the strike is cancelled 0.5 seconds later, the present code plays the chain-explosion sound a second after that. After the cancel the value is 0, and the countdown never fires.

A test should pin down several things:
- After a gentle cancel, further update calls never reach playBomber, and the plane still becomes inactive once its `end_time` is used up.
- An immediate cancel makes isActive false at once.
- Cancelling for one car leaves another car's strike running.
- hasActiveBomber turns false only after stop().
- A cancelled plane is handed out again by the next startBomber and behaves exactly like a fresh one.

The comments that describe the end of flight, the `end_time` field and the update phases need small corrections, so that they mention the cancel path too.

@@ -5,7 +5,8 @@
  * active bombs. Once a plane's reveal time is over, it drops bombs through playBomber at random
  * intervals, and playBomber reuses idle DynaObjBomb instances. The plane, bomb and smoke models
  * are loaded once as templates and cloned for each instance. While a new entry is being appended,
- * the mLock and bLock flags make update skip that list.
+ * the mLock and bLock flags make update skip that list. Running strikes can be called off per car
+ * or all at once, either instantly or by letting them wind down like a finished flight.
  */
 package com.raldador.race.item;
 
@@ -161,6 +162,43 @@
 		b.start(car, num);
 	}
 
+	/**
+	 * Calls off every active strike started for the given car. With immediate set, the plane and
+	 * its smoke disappear at once; otherwise the plane vanishes, its smoke plays once more and the
+	 * usual linger runs before it stops. Bombs already dropped are not affected.
+	 */
+	public synchronized void cancelBomber(CarModelGame car, boolean immediate) {
+		for (PlaneOpera b : operaList) {
+			if (b.isActive() && b.belongsTo(car)) {
+				b.cancel(immediate);
+			}
+		}
+	}
+
+	/**
+	 * Calls off every active strike, in the same way as cancelBomber.
+	 */
+	public synchronized void cancelAllBombers(boolean immediate) {
+		for (PlaneOpera b : operaList) {
+			if (b.isActive()) {
+				b.cancel(immediate);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a strike started for the given car is still running. A strike that is winding
+	 * down after its flight counts as running until it stops.
+	 */
+	public synchronized boolean hasActiveBomber(CarModelGame car) {
+		for (PlaneOpera b : operaList) {
+			if (b.isActive() && b.belongsTo(car)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update(float delta) {
 
 		if (!mLock) {
@@ -197,7 +235,8 @@
 		private PlaneSplitEffect smokeEffect = null;
 		/**
 		 * showTime is the reveal phase during which nothing is dropped, time is the whole flight,
-		 * and end_time is how long the plane lingers after the flight before stop().
+		 * and end_time is how long the plane lingers after the flight (or after a cancel that is
+		 * not immediate) before stop().
 		 */
 		private float showTime = 0, time, end_time;
 
@@ -314,6 +353,32 @@
 			active = false;
 		}
 
+		public boolean belongsTo(CarModelGame car) {
+			return this.car == car;
+		}
+
+		/**
+		 * Ends the strike early and silences a pending explosion sound. Immediate cancels stop the
+		 * plane at once. Otherwise a plane still in flight ends its flight now, so no further bombs
+		 * are dropped, and then lingers for end_time; a plane already lingering is left to finish.
+		 */
+		public void cancel(boolean immediate) {
+			baozha_sound_time = 0f;
+			if (immediate) {
+				stop();
+				return;
+			}
+			if (time > 0) {
+				time = 0;
+				endFlight();
+			}
+		}
+
+		private void endFlight() {
+			plane.setVisibility(false);
+			smokeEffect.play();
+		}
+
 		/**
 		 * Scratch vector that place() reuses for both of its translations.
 		 */
@@ -324,7 +389,7 @@
 		 * Phases: while showTime > 0, the plane only flies. When showTime runs out, the first bomb
 		 * interval CD is drawn from [ranMin, ranMax]. After that, each time CD expires a bomb is
 		 * dropped and CD is drawn again. Once time runs out, the plane vanishes and end_time ends
-		 * the strike.
+		 * the strike. A cancel that is not immediate jumps straight to that last phase.
 		 */
 		public void update(float delta) {
 			if (active) {
@@ -377,11 +442,10 @@
 
 					place();
 
-					// When the flight ends, the plane is hidden but the smoke is played once more.
+					// When the flight ends, endFlight hides the plane but plays the smoke once more.
 					// end_time (1 second) then counts down before stop() hides everything.
 					if (time <= 0) {
-						plane.setVisibility(false);
-						smokeEffect.play();
+						endFlight();
 					}
 				} else {
 					if (end_time > 0) {
